Turning logging on can crash the app when the library's LOGGER field is not a usable static Logger. If it is null, not static, or holds another type, an unchecked exception escapes. It should be reported and handled like the other failures, so logging still becomes active.

enableLogging reaches into KeenLogging by reflection, reads the LOGGER field with get(null) and calls addHandler on whatever comes back. The existing comment spells out the assumption: the field must be static and hold a java.util.logging.Logger. The catch blocks only cover the checked reflection exceptions, though. If the field is not static, get(null) throws NullPointerException. If it is static but still null, Method.invoke on the instance method addHandler throws NullPointerException. If it holds some other type, invoke throws IllegalArgumentException. None of these is caught. So the exception leaves the synchronized method before active = true and KeenLogging.enableLogging() run. A caller such as the bundled support test, which expects isActive() to be true right after enableLogging(), would instead get an exception.

I want these cases to behave exactly like a missing field. The failure is logged with Log.e in the same three-argument form, enabled stays false so the next call retries, and active plus KeenLogging.enableLogging() still happen. I check the assumption up front instead of catching NullPointerException and IllegalArgumentException around the call. Catching them broadly could hide a real bug inside the handler setup, and an explicit check states the intent. I read the value only when Modifier.isStatic says the field is static, and I require it to be an instance of Logger. That covers null, non-static and wrong-type in one test. When the check fails I throw an IllegalStateException with the same message for all three cases, and a new catch block handles it alongside the others. This keeps the file's one-catch-per-exception style. The checked value is then passed to addHandler directly. This needs a Modifier import, and the comment above the lookup is extended to say what now happens when the assumption fails.

Nothing in the try block can raise IllegalStateException other than the new check, so the new catch cannot swallow anything else. Take the example of a static LOGGER that is null. Today enableLogging() throws NullPointerException and isActive() stays false. With the check, it logs "KeenLogging.LOGGER is not a static java.util.logging.Logger", isActive() returns true, and a later call tries again. A normal static Logger field takes the same path as before and attaches the handler once. A test could swap in a class whose LOGGER is null, but that would need rework of how the class is looked up, so the practical check is that the normal enable/disable cycle still flips isActive as expected.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,12 +27,19 @@
         if (!enabled) {
             try {
                 // The field must be static and hold a java.util.logging.Logger, because get(null)
-                // reads it without an instance and it becomes the target of addHandler.
+                // reads it without an instance and it becomes the target of addHandler. A field that
+                // is not static, is null or holds another type is reported like a missing field.
                 Field loggerField = KeenLogging.class.getDeclaredField("LOGGER");
                 loggerField.setAccessible(true);
+                Object logger = Modifier.isStatic(loggerField.getModifiers())
+                        ? loggerField.get(null) : null;
+                if (!(logger instanceof Logger)) {
+                    throw new IllegalStateException(
+                            "KeenLogging.LOGGER is not a static java.util.logging.Logger");
+                }
                 Handler forwardingHandler = new ForwardingHandler();
                 Method addHandler = Logger.class.getDeclaredMethod("addHandler", Handler.class);
-                addHandler.invoke(loggerField.get(null), forwardingHandler);
+                addHandler.invoke(logger, forwardingHandler);
                 enabled = true;
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "enableLogging failed", e);
@@ -40,6 +48,8 @@
             } catch (InvocationTargetException e) {
                 Log.e(TAG, "enableLogging failed", e);
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "enableLogging failed", e);
+            } catch (IllegalStateException e) {
                 Log.e(TAG, "enableLogging failed", e);
             }
         }
